The bind callback always restarts the heartbeat at a fixed ten-second period. Deployments that want a slower or faster ONLINE heartbeat cannot change it. The proxy should be able to choose the interval, with ten seconds kept as the default, and bad values should be rejected when configured.

Every `onBound` runs the same steps. It cancels any running heartbeat, creates a single-thread scheduler and calls `scheduleAtFixedRate` with `new HeartBeatTask(proxy)`, an initial delay of 0 and a hard-coded period of `1000 * 10` milliseconds. The header comment also describes it as "the ten-second heartbeat". The interval is a literal at the scheduling call, so nothing that configures the callback can change it. The proxy keeps a single `BindCallback` instance and reconfigures it through the chaining `setListener` before each bind, so that instance is the natural place to hold the interval.

I want a package-private chaining setter next to `setListener`, backed by a field that defaults to `1000 * 10`. The setter takes a value and a `TimeUnit`, matching how the executor API is used here. I keep it on the callback and not as a parameter of `onBound`, because `onBound` implements the bind manager's interface and its signature must not change. Reading it from `proxy.config` would also work, but it would mean assuming a getter that the config probably does not have.

Validation matters because of where the failure would otherwise happen. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Today that cannot occur. With a configurable value it would surface inside `onBound`, after FIRST_ONLINE and the will message have already gone out and before the listener is told. The setter therefore converts the value to milliseconds first and rejects a result of zero or less. That also catches sub-millisecond values that `toMillis` truncates to 0. A new interval takes effect at the next `onBound`. A scheduler that is already running keeps its period until it is cancelled there.

With no call to the setter, the period stays 10000 ms, exactly as today. `setHeartBeatInterval(30, TimeUnit.SECONDS)` gives a period of 30000 ms. `setHeartBeatInterval(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws immediately. A test should pin down the 10000 ms default, the conversion of a seconds value, and the rejection of zero, negative and truncated-to-zero inputs. The header comment needs rewording so it no longer promises a fixed ten seconds.

@@ -2,7 +2,8 @@
  * Completes a bind reported by the bind manager. When isSuccess is false, it sends an auth
  * request, built from the bean and the config's clientId, to the bus as "auth.code.set". Either
  * way, it then sets authInfo, publishes FIRST_ONLINE and a will message, and restarts the
- * ten-second heartbeat. Finally it hands the bean to the waiting listener exactly once.
+ * heartbeat, every ten seconds unless set otherwise. Finally it hands the bean to the waiting
+ * listener exactly once.
  */
 package com.quavador.dla;
 
@@ -24,6 +25,7 @@
 final class BindCallback implements com.quavador.dla.bind.BindCallback {
     private DLABindListener listener;
     private DLAServerProxy proxy;
+    private long heartBeatIntervalMillis = 1000 * 10;
 
     BindCallback(DLAServerProxy proxy) {
         this.proxy = proxy;
@@ -34,6 +36,19 @@
      */
     final BindCallback setListener(DLABindListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the heartbeat period used from the next onBound on; a running heartbeat keeps its
+     * period until it is restarted. Defaults to ten seconds.
+     */
+    final BindCallback setHeartBeatInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1ms: " + interval + " " + unit);
+        }
+        this.heartBeatIntervalMillis = millis;
         return this;
     }
 
@@ -108,7 +123,7 @@
         // Cancelled first so a repeat bind never leaves two schedulers publishing ONLINE.
         proxy.cancelHeartBeatTask();
         proxy.heartBeatExecutor = Executors.newSingleThreadScheduledExecutor();
-        proxy.heartBeatExecutor.scheduleAtFixedRate(new HeartBeatTask(proxy), 0, 1000 * 10, TimeUnit.MILLISECONDS);
+        proxy.heartBeatExecutor.scheduleAtFixedRate(new HeartBeatTask(proxy), 0, heartBeatIntervalMillis, TimeUnit.MILLISECONDS);
 
         //回调绑定信息
         if (listener != null) {
